The B2C order list always shows every order it is given. Each row works out a status label such as new, delivering, completed, cancelled or awaiting pickup, but the screen cannot be narrowed to orders of one status. A shop assistant who only wants to see new orders, or only orders waiting for pickup, has to scroll past all the others. The adapter should be able to show only the orders of one chosen status, or all of them, and switch between the two.

Today's behaviour must stay as it is when no status is chosen: same rows, same labels, and a tap still opens the detail of the order that was tapped. When the underlying order list changes, the filtered view should keep up with it, and the status rules used for filtering must be exactly the ones that pick the row label.

Today the adapter keeps the list it was constructed with in mCos and serves everything from it. getCount returns its size, getItem and getView read mCos.get(position), and the ll_over click listener also reads mCos.get(position) when tapped to fetch the sheetNo for the detail screen. There is no second list, so whatever the activity puts in the list is exactly what appears.

The status of an order is decided inside setSelfDate by a long if/else-if chain over getType, getOrderState and getTransferType. The first matching branch writes one of ten fixed labels into tv_payState. This chain is the only place that knows what "new order" or "awaiting pickup" means, and it is buried in view-binding code. Nothing outside the row can ask what status an order has, so a filter cannot be built on it without copying the rules.

My first step is therefore to lift the chain into its own method that returns a status constant instead of setting text. I give the statuses public int constants numbered 0 to 9 in the same order as the branches. A private label array is indexed by those constants and holds the existing strings character for character. The method keeps the branch order and conditions exactly, including the redundant !"4".equals(co.getOrderState()) next to "0".equals(co.getOrderState()) in the first branch. When no branch matches it returns STATUS_UNKNOWN, which is -1. I make the method public and static because it depends only on the order, and an activity that wants to show counts per status can then use the same rules.

setSelfDate then asks for the status and sets tv_payState only when the status is not STATUS_UNKNOWN. That is deliberate. Today, if no branch matches, tv_payState is left untouched and a recycled row keeps its previous label. Take an order with type "1", orderState "1" and transferType "1". None of the ten branches applies to it, so under the current lines its label is whatever the row showed before. Blanking it would be a visible behaviour change the task does not ask for, so the new lines keep that quirk exactly.

For the filter I keep mCos as the full list and add mShown, the list the adapter actually serves. The filter value is an int field that starts at STATUS_ALL, which is -2. I pick -2 so it cannot clash with STATUS_UNKNOWN, and so that filtering for "unknown" orders stays possible if someone wants it. With STATUS_ALL, mShown is the very same object as mCos, not a copy. The activity builds the adapter with B2COrderActivity.this and its cos list, and it probably mutates cos and then calls notifyDataSetChanged. With the default filter those mutations still show up immediately and unchanged.

When a real filter is set, mShown becomes a fresh ArrayList holding the orders whose status equals the filter. To keep it in step with the source list, I override notifyDataSetChanged so it recomputes mShown before calling the superclass. That hooks into the refresh call the activity probably already makes, so no new refresh method is needed and the caller's code does not change. The setter stores the new filter and calls notifyDataSetChanged itself, so a single call both recomputes and redraws. A getter returns the current filter, for example to restore a tab selection.

I considered filtering inside getView by returning an empty or hidden row for non-matching orders. That approach leaves gaps, keeps getCount wrong, and breaks scroll positions, so a separate served list is the right shape. I also considered copying the source list in the constructor. That would cut the link to the caller's list, which is exactly what lets its notifyDataSetChanged calls work today, so I keep the shared reference for the unfiltered case.

Everything that reads by position has to move to mShown. That covers getCount, getItem, the co lookup at the top of getView, and the click listener. The click listener is the one that is easy to miss. It deliberately looks the order up again at click time instead of closing over co. If it kept reading mCos while the rows come from mShown, tapping the second new order under a filter would open whatever order sits second in the full list. Its comment talks about "the list", so I reword it to say the shown list, to stay accurate.

There are a few edge cases. mCos may be null, since getCount already guards that. applyFilter then leaves mShown null, and getCount's null check moves over to mShown. A null entry inside the list would make the status method fail on getType. setSelfDate already tolerates a null order, so under a filter I simply skip null entries rather than crash; they have no status to match anyway. With STATUS_ALL, null entries still reach getView as before. A filter value outside the defined constants matches nothing and yields an empty list, which is a sensible result for a meaningless filter.

Here is an example under the new lines. Take an order with type "0", orderState "0" and transferType "3". The first branch matches, so the status is STATUS_NEW and the row reads 新订单, the same text as today. A second order with type "2", orderState "0" and transferType "3" fails the first two branches and hits "2".equals(co.getType()). It gets STATUS_COMPLETED and shows 已完成, as before. With the filter set to STATUS_NEW, getCount becomes 1 and only the first order appears. Tapping it sends the first order's sheetNo, because the listener reads mShown.get(0).

The background, enabled state, type text and phone listener logic in setSelfDate are untouched. Only the label selection changes form. The imports need java.util.ArrayList for the filtered list. I also extend the header comment with a sentence about narrowing by status, since it describes what the adapter does.

A test should pin down several things. First, every combination that reaches a branch today maps to the same label text as before, branch order included. The key cases are type "0" with orderState "0" and transferType "1", which must fall through to 待取货, and type "2" with orderState "4", which must still be 已完成 because the completed check comes first. Second, STATUS_ALL serves the same list instance, so adding to the caller's list and calling notifyDataSetChanged grows getCount. Third, a filter recomputes after the source list changes. Fourth, the detail intent under a filter carries the sheetNo of the tapped, filtered row. Fifth, an unmatched order leaves tv_payState's previous text in place.

The cost of this design is one extra list and a linear pass on each refresh while a filter is active. For an order list on a phone screen that is negligible, and nothing is allocated at all in the default, unfiltered case.

@@ -4,7 +4,9 @@
  * texts, sets the round area's enabled state and background, attaches a call dialog to the phone
  * number and picks one status label. getView then points the ll_over area at
  * B2COrderDetailActivity with the order's sheetNo. The adapter must be built with an Activity
- * context, because the phone listener casts the context to one.
+ * context, because the phone listener casts the context to one. The adapter can also be narrowed
+ * to the orders of one status with setStatusFilter; it then shows only the matching orders and
+ * brings them up to date with the list on every notifyDataSetChanged.
  */
 package com.bradavia.jjh.adapter;
 
@@ -25,27 +27,85 @@
 import com.bradavia.jjh.entity.CustomerOrder;
 import com.bradavia.jjh.view.CallDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2COrderAdapter extends BaseAdapter{
+	
+	/** No filter: every order in the list is shown. */
+	public static final int STATUS_ALL = -2 ;
+	/** An order matching none of the known states; its row keeps whatever label it had. */
+	public static final int STATUS_UNKNOWN = -1 ;
+	public static final int STATUS_NEW = 0 ;//新订单
+	public static final int STATUS_DELIVERING = 1 ;//配送中
+	public static final int STATUS_COMPLETED = 2 ;//已完成
+	public static final int STATUS_CANCELLED = 3 ;//已取消
+	public static final int STATUS_AWAITING_PICKUP = 4 ;//待取货
+	public static final int STATUS_RETURNING = 5 ;//退货中
+	public static final int STATUS_RETURNED = 6 ;//退货完成
+	public static final int STATUS_REFUNDING = 7 ;//退款中
+	public static final int STATUS_REFUNDED = 8 ;//退款完成
+	public static final int STATUS_GROUP_BUY = 9 ;//团购订单
+	
+	/** Labels indexed by the STATUS_ constants from STATUS_NEW on. */
+	private static final String[] STATUS_LABELS = {"新订单", "配送中", "已完成", "已取消", "待取货", "退货中", "退货完成", "退款中", "退款完成", "团购订单"};
 	
 	private Context cont ;
 	private List<CustomerOrder> mCos ;
+	// The orders actually shown: mCos itself without a filter, otherwise the matching ones.
+	private List<CustomerOrder> mShown ;
+	private int mStatusFilter = STATUS_ALL ;
 	private LayoutInflater layout ;
 	
 	public B2COrderAdapter(Context context, List<CustomerOrder> cos) {
 		cont = context ;
 		mCos = cos ;
+		mShown = cos ;
 		layout = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Shows only the orders whose status is the given STATUS_ constant, or every order for
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status ;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return mStatusFilter ;
+	}
+	
+	/** Re-reads the order list through the current filter before the rows are refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(mCos == null || mStatusFilter == STATUS_ALL){
+			mShown = mCos ;
+			return ;
+		}
+		List<CustomerOrder> shown = new ArrayList<CustomerOrder>();
+		for(CustomerOrder co : mCos){
+			if(co != null && getStatus(co) == mStatusFilter){
+				shown.add(co);
+			}
+		}
+		mShown = shown ;
+	}
+	
 	@Override
 	public int getCount() {
-		return mCos == null ? 0 : mCos.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -55,7 +115,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CustomerOrder co = mCos.get(position);
+		final CustomerOrder co = mShown.get(position);
 		Holder holder ;
 		if(convertView == null){
 			holder = new Holder();
@@ -89,9 +149,9 @@
 			@Override
 			public void onClick(View v) {
 					Intent ient = new Intent(cont,B2COrderDetailActivity.class);
-					// The order is looked up in the list at click time rather than taken from co,
-					// so the click reads whatever the list holds at that position when tapped.
-					ient.putExtra("sheetNo", mCos.get(position).getSheetNo());
+					// The order is looked up in the shown list at click time rather than taken from co,
+					// so the click reads whatever that list holds at that position when tapped.
+					ient.putExtra("sheetNo", mShown.get(position).getSheetNo());
 					cont.startActivity(ient);
 			}
 		});
@@ -137,29 +197,43 @@
 			});
 			
 /******************************状态*************************************/
-			if("0".equals(co.getType())&&!"4".equals(co.getOrderState())&& "0".equals(co.getOrderState())&&!"1".equals(co.getTransferType())){//新订单
-				holder.tv_payState.setText("新订单");
-			}else if("1".equals(co.getType())&&"3".equals(co.getTransferType())){
-				holder.tv_payState.setText("配送中");
-			}else if("2".equals(co.getType())){
-				holder.tv_payState.setText("已完成");
-			}else if("4".equals(co.getOrderState())){
-				holder.tv_payState.setText("已取消");
-			}else if("0".equals(co.getOrderState())&&"1".equals(co.getTransferType())){
-				holder.tv_payState.setText("待取货");
-			}else if("2".equals(co.getOrderState())){
-				holder.tv_payState.setText("退货中");
-			}else if("3".equals(co.getOrderState())){
-				holder.tv_payState.setText("退货完成");
-			}else if("5".equals(co.getOrderState())){
-				holder.tv_payState.setText("退款中");
-			}else if("6".equals(co.getOrderState())){
-				holder.tv_payState.setText("退款完成");
-			}else if("7".equals(co.getOrderState())){//团购订单
-				holder.tv_payState.setText("团购订单");
-			}
-			
-		}
+			int status = getStatus(co);
+			// An order matching none of the states leaves the label as the recycled row had it.
+			if(status != STATUS_UNKNOWN){
+				holder.tv_payState.setText(STATUS_LABELS[status]);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Works out which STATUS_ constant an order's type, orderState and transferType stand for,
+	 * checking the states in a fixed order so that the first match wins. Returns STATUS_UNKNOWN
+	 * when none applies.
+	 */
+	public static int getStatus(CustomerOrder co) {
+		if("0".equals(co.getType())&&!"4".equals(co.getOrderState())&& "0".equals(co.getOrderState())&&!"1".equals(co.getTransferType())){//新订单
+			return STATUS_NEW;
+		}else if("1".equals(co.getType())&&"3".equals(co.getTransferType())){
+			return STATUS_DELIVERING;
+		}else if("2".equals(co.getType())){
+			return STATUS_COMPLETED;
+		}else if("4".equals(co.getOrderState())){
+			return STATUS_CANCELLED;
+		}else if("0".equals(co.getOrderState())&&"1".equals(co.getTransferType())){
+			return STATUS_AWAITING_PICKUP;
+		}else if("2".equals(co.getOrderState())){
+			return STATUS_RETURNING;
+		}else if("3".equals(co.getOrderState())){
+			return STATUS_RETURNED;
+		}else if("5".equals(co.getOrderState())){
+			return STATUS_REFUNDING;
+		}else if("6".equals(co.getOrderState())){
+			return STATUS_REFUNDED;
+		}else if("7".equals(co.getOrderState())){//团购订单
+			return STATUS_GROUP_BUY;
+		}
+		return STATUS_UNKNOWN;
 	}
 	
 	/**
